The history grid can show stale or inconsistent content after a refresh. Each reload empties the shared file list first. If the storage folder has since gone missing, the grid stays on screen showing the previous load's files, and the no-result text never appears. The adapter still attached from the last load works on that same list but is never told that the list was emptied. The empty-folder, unreadable-folder and failed-load paths also leave that adapter out of step. Whenever a reload ends with nothing to show, the fragment should show the empty state, and the grid's adapter should agree with the list.

Every call to loadFiles starts by clearing `files`, the one list the fragment keeps for its whole life. Every FileListAdapter it creates is handed that same list. After the first successful load, the adapter attached to `fileList` is backed by `files`, either directly or through the `adAdapter` wrapper. Whatever happens to `files` later is visible to that adapter at once. It is not announced unless someone calls `notifyDataSetChanged`.

The code announces changes on only one path, the ad path, where `this.adapter.notifyDataSetChanged()` runs after wrapping. The path without ads sets a brand-new adapter, so the RecyclerView starts fresh. Every path that ends with `files` empty does neither. It never installs a new adapter and never notifies the old one.

The worst of these is the missing folder. The comment there says so openly: when `file.exists()` is false the method returns without touching visibility, and the views keep what the previous load showed while `files` is already empty. Suppose the folder held three files on the first resume. The grid is visible with an adapter that reported three items. The user then deletes the folder and pulls to refresh. `RefreshListener` stops the spinner and calls loadFiles. The list is cleared to size 0, `exists()` is false, and the method returns. The grid is still visible and still holds three item views. Its adapter now probably reports a count of 0, because it reads the shared list, and the RecyclerView was never told. At best the user sees files that no longer exist. At worst the next layout pass trips the RecyclerView consistency checks, or tries to bind a position past the end of the list. The no-result text stays hidden the whole time.

The empty-folder branch is milder but shares the cause. It sets `noResultText` visible and `fileList` gone, so the user sees the right thing. The adapter is still left out of step with the list until a later load replaces it. The catch block does the same two visibility calls and nothing for the adapter. That matters because a failure can come after the clear, for example when there is no activity and `saveDataModel` stays null. The unreadable-folder case goes through the catch too: `file.listFiles()` returns null, `listFiles.length` throws, and the catch shows the empty state with a stale adapter.

So one purpose covers all these places. When a reload ends with nothing to show, the no-result text is shown, the grid is hidden, and the adapter that shares `files` is told the list changed. I want that in one small private method, because the same three steps are needed on four paths. Copying them four times invites the next edit to forget one of them.

Which adapter should be notified? The field comment on `adapter` already settles it: when ads are on, `adAdapter` wraps it, and it is still the one notified after wrapping. The ad path in loadFiles does exactly that. I follow the same rule and notify `this.adapter` when it is not null. The wrapper presumably watches the adapter it wraps, so the notification reaches the grid either way. I will note that this is the wrapper's behaviour as the existing ad path relies on it, not something I am adding.

`this.adapter` can be null in two ways: before any successful load, and after the branch where `getActivity()` returned null and the grid got a null adapter. In both cases nothing is attached that could disagree with the list, so skipping the notify is correct.

Another fix is possible. I could drop the early clear and only replace `files` once a new listing is ready, which would keep the old grid intact on a missing folder. I reject it. Showing files from a folder that no longer exists is the wrong outcome. The comments describe the list as emptied and refilled on every load, and the getActivity-null comment relies on the catch producing the no-result view. Keeping the clear and making every empty ending consistent fits what the file already promises.

A second option is to detach the adapter with `setAdapter(null)` on empty endings. I reject that as well. The ad path deliberately reuses `this.adapter` as the thing to notify, so nulling the grid's adapter would be a behaviour change beyond this fix. The next non-empty load installs a fresh adapter anyway.

The missing-folder path falls out of the `if (file.exists())` block to the final `return Unit.INSTANCE`. I call the helper just before that return. The return at the end of the exists block stays as it is, so the populated and empty-folder paths do not reach it. The comment above the exists check has to change, because it currently states that a missing folder leaves visibility alone, which will no longer be true.

For the unreadable case I check `listFiles == null` right after listing. It gets the same empty-state handling and returns early instead of relying on a NullPointerException reaching the catch. The user sees the same result either way. The explicit check also keeps the adapter in step, and it lets the sort condition drop its null test. The loop comment about lengths 2 and -1 stays true because it only runs with a non-null array. The empty branch and the catch both call the helper instead of repeating the two visibility lines.

Edge cases. Consider a failure inside the ad block after a new adapter was installed over a non-empty `files`. The catch now also notifies that adapter. That is harmless: the list and the adapter already agree, and the grid is hidden exactly as before.

The catch still reads `noResultText` and `fileList` directly through the helper. If loadFiles ever ran before onCreateView, it would fail in the catch as it does today. onResume guarantees the order, so I add no guards for that.

The notify happens on the main thread outside any layout pass, because loadFiles runs from onResume and from the refresh listener. So `notifyDataSetChanged` is safe there.

The class comment and the loadFiles comment should mention the new guarantee. The comment on `files` should say that emptying it always goes with telling the attached adapter, since the list's shared nature is the root of the problem.

With the fix, the same sequence goes differently. Three files, then the folder is deleted, then a refresh: the list is cleared to 0, `exists()` is false, and the helper notifies the three-item adapter, which now agrees on 0. The no-result text becomes visible and the grid is gone. If the folder reappears with two files, the next refresh takes the populated branch and installs a fresh adapter over a list of size 2, exactly as today.

Callers notice only the visible difference on the missing-folder path. The test that adds a fragment built from `newInstance(new DownloadItem("Instagram"))` probably points at a folder that does not exist in the test environment. It will now see the no-result text visible and the grid gone after resume, where before those views kept their layout defaults.

A test should pin down three things. After resume with a missing folder, `noResultText` is visible and `fileList` is gone. After a load with files followed by removing the folder and reloading, the attached adapter's item count equals `files.size()`, which is 0, and the grid is hidden. An empty folder gives the same visibility as before.

@@ -58,7 +58,9 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * One list instance for the fragment's whole life. Each loadFiles empties and refills it, and
-     * each new FileListAdapter is handed this same list.
+     * each new FileListAdapter is handed this same list. The adapter attached by the last load
+     * therefore sees the list emptied at once, so every load that ends with nothing to show also
+     * tells that adapter the list changed.
      */
     public final   ArrayList<File> files = new ArrayList<>();
 
@@ -73,9 +75,26 @@
     }
 
     /**
+     * Shows the empty state once files has been emptied. The adapter from an earlier load is
+     * handed this same list, so it is told that the list changed; without that it would still
+     * hold item views for entries that are gone, and the grid could try to bind positions past
+     * the end of the list the next time it lays out.
+     */
+    private void showNoResult() {
+        if (this.adapter != null) {
+            // When ads are on, adAdapter wraps this adapter, and this is the one notified, as
+            // after wrapping in loadFiles.
+            this.adapter.notifyDataSetChanged();
+        }
+        this.noResultText.setVisibility(View.VISIBLE);
+        this.fileList.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds the list from disk on every resume and pull-to-refresh. Any exception is swallowed.
-     * With no activity the model stays null, so the call ends in the catch, which shows the
-     * no-result text and hides the grid, since files has already been emptied.
+     * Every ending with files empty, whether the folder is missing, unreadable or empty, or the
+     * load fails, shows the no-result text, hides the grid and notifies the attached adapter.
+     * With no activity the model stays null, so the call ends in the catch, which does the same.
      */
     public final Unit loadFiles() {
         try {
@@ -100,11 +119,17 @@
 
             File file = new File(dirPath);
 
-            // A missing folder returns without touching visibility. The views keep what the
-            // previous load showed, while files is already empty.
+            // A missing folder falls through to the no-result view at the end. files is already
+            // empty, so the previous load's grid must not stay on screen.
             if (file.exists()) {
                 File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length >= 1) {
+                // listFiles gives null when the path is not a directory or cannot be read. That
+                // leaves nothing to show, the same as an empty folder.
+                if (listFiles == null) {
+                    showNoResult();
+                    return Unit.INSTANCE;
+                }
+                if (listFiles.length >= 1) {
                     Arrays.sort(listFiles, FileDateComparator.INSTANCE);
                 }
 
@@ -125,8 +150,8 @@
                 }
 
                 if (this.files == null || this.files.size() <= 0) {
-                    this.noResultText.setVisibility(View.VISIBLE);
-                    this.fileList.setVisibility(View.GONE);
+                    // An empty folder: the adapter from the previous load still shares files.
+                    showNoResult();
                 } else {
                     this.noResultText.setVisibility(View.GONE);
                     this.fileList.setVisibility(View.VISIBLE);
@@ -178,10 +203,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The folder does not exist, so there is nothing to show.
+            showNoResult();
             return Unit.INSTANCE;
         } catch (Exception e) {
-            this.noResultText.setVisibility(View.VISIBLE);
-            this.fileList.setVisibility(View.GONE);
+            // files may already be emptied, so the grid's adapter is brought in line too.
+            showNoResult();
             return Unit.INSTANCE;
         }
     }
